Adding the service hotline to contacts always creates a new contact, even when the number is already there. This happens after reinstalling, clearing app data, or when the user saved the number by hand. They then get duplicate entries. Before inserting, the number should be looked up in the contacts. If it is already present, nothing new should be written, and the hotline should still count as added so the prompt is not repeated.

Today addContact returns early only for an empty phone. Otherwise it builds a batch of three operations: a local raw contact with null account type and name, a StructuredName row and a work Phone row. It applies the batch and then saves KEY_HAS_INSERT. The only things that stop a second insert are the two preference flags. Preferences disappear when the app's data is cleared or the app is reinstalled, but the contact stays on the device. The flag is false again, the home page asks again, and a second "service" contact with the same number appears. It also duplicates if the user had already saved the hotline themselves. checkPermission asks for READ_CONTACTS as well as WRITE_CONTACTS, yet this class never reads the contacts. The read permission is already there for exactly this kind of check.

My plan is to query the contacts for the number before building the batch. I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the Uri-encoded phone and project only PhoneLookup._ID. The platform's own number matching decides whether a contact with that number exists. That is more forgiving about formatting than an exact query on Phone.NUMBER in the Data table, which would miss a hand-saved "400-123-4567" when the service gives "4001234567". Matching on the display name is not an option. The user may have saved the number under any name, and the name from the service could change.

When the number is found, I save KEY_HAS_INSERT and return without inserting. The goal of the feature is met: the hotline is recognised on incoming calls. Saving the flag also means MainHomeFragment's check on checkIsInsert stays quiet from then on, as it would after a real insert. When the number is not found, the flow is exactly as before. I also fix the file header and the method comment, which currently promise that addContact always writes a raw contact.

The lookup must never make things worse than today. If the query throws, for example a SecurityException when READ_CONTACTS has been revoked while WRITE_CONTACTS is still held, I log it in the same "name - " + e style and treat the number as absent. The insert then goes ahead as it does now. A null cursor also counts as absent. The cursor is closed in a finally block. Empty phones still return before any query runs. A test should pin three things down. First, with a contact holding the number, addContact leaves the raw contact count unchanged and checkIsInsert becomes true. Second, with no such contact, exactly one raw contact is created. Third, a failing query still falls through to the insert.

As an example, take the phone "4001234567" with an existing contact "Support" holding that number. Today the call creates a second raw contact named by the service, and the flag is set. With the new code the lookup returns one row, no operation is applied, and the flag is set. For "4009998888" with no match, both versions insert one raw contact with a name row and a work phone row, and both set the flag.

@@ -2,8 +2,9 @@
  * Two preference flags record whether the user has been reminded and whether a contact insert
  * succeeded; callers read them to decide whether to ask again. checkPermission either confirms
  * both contact permissions or starts the system request. In the second case the caller must wait
- * for the permission result under REQUEST_CODE before calling addContact. addContact writes one
- * raw contact, with a name row and a work phone row, in a single batch.
+ * for the permission result under REQUEST_CODE before calling addContact. addContact first looks
+ * the phone up in the contacts; if it is already there it only sets the insert flag, otherwise it
+ * writes one raw contact, with a name row and a work phone row, in a single batch.
  */
 package com.elrinex.monitor.activity.util;
 
@@ -12,6 +13,8 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -69,11 +72,36 @@
     }
 
     /**
-     * Adds one contact with the name and phone.
+     * Whether some contact already holds the phone, using the platform's number matching. A failed
+     * query counts as not found, so the caller falls back to inserting.
+     */
+    private static boolean hasPhone(ContentResolver resolver, String phone) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            LogUtils.e("hasPhone - " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds one contact with the name and phone, unless a contact with that phone already exists.
      */
     public static void addContact(ContentResolver resolver, String name, String phone) {
         // A null or empty phone returns without writing anything and leaves the insert flag unset.
         if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The number is already saved (earlier install or by hand): record it and add no duplicate.
+        if (hasPhone(resolver, phone)) {
+            SharedPreferenceUtil.save(FILE_NAME, KEY_HAS_INSERT, true);
             return;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
